Reading the legacy storage permissions can stall behind a rebuild. When secondary scanning is on and the set of secondary storages has just changed, `getAllPermissions()` waits until the rebuild has queried the storage service and resolved every display name, however long that takes on the calling thread. Reads should return at once. While a rebuild is running they should return the previous complete list, and the new one as soon as it is ready. A reader must still never get a partial list, and when several changes arrive together, an outdated result must not replace a newer one.

`refreshPermissions()` enters `synchronized(permissions)` before it touches `storageService.secondaryStorages`, and leaves it only after the list has been cleared and refilled. The filtering and the `getDisplayName(context)` call for each storage also happen inside that block. `getAllPermissions()` needs the same monitor to build its result, so a reader that arrives during a rebuild waits for the whole query, although the shared list itself is only modified in the last two statements.

The listener launches the rebuild on `Dispatchers.IO`, which suggests that the work is considered too slow for the thread that delivers the callback. The shared lock undoes that choice, because any thread that asks for permissions at the wrong moment pays for the work anyway. The holder is supplied through the dependency graph as a `Provider` and as an entry point property, so I cannot assume that its readers stay off the main thread. Some of them probably run there while a permission flow is being prepared.

The lock does two jobs today. It keeps a reader from seeing the list between `clear()` and the refill, and it keeps two rebuilds from interleaving. Only the second job needs to cover the storage query. For the first, I can stop mutating the list: `permissions` becomes a `@Volatile` reference to a read-only list, and a rebuild assigns a finished list to it in one step. A reader then loads one reference and gets either the old set or the new one.

The smallest alternative is to move the query in front of `synchronized(permissions)` and keep the clear and refill inside. Readers would then wait only briefly, but the order of rebuilds would be lost. Suppose rebuild A reads one storage and is delayed, a second card appears, and rebuild B reads two storages and stores them. A could then store its single entry last, and the second card would be missing until the next change. A separate `refreshLock` held across both the query and the assignment prevents this: B cannot query until A has published, so B's two entries are the ones that remain.

Take a list that holds one entry for `/storage/1A2B-3C4D`, whose card is then removed. If a reader calls `getAllPermissions()` while the rebuild is still querying, the present code blocks it and finally returns only `LegacyPrimaryStoragePermission`. The new code immediately returns the primary permission plus the entry for `/storage/1A2B-3C4D`, and a call made after the assignment returns only the primary one. If no rebuild is running, both versions give the same result.

That means a reader can now receive the previous list at a moment when it used to wait for the new one. I accept this, because the window for old data already exists: the listener returns before the launched coroutine has run, so a reader that gets in before the rebuild takes the lock sees the old set today as well. The comment in the listener should say so, since it is the place where someone would look for the reason.

The volatile reference matters for visibility as well as for the swap. Without `synchronized` in the reader, nothing else would guarantee that a list assigned on an IO thread is seen by another thread. The concatenation in `getAllPermissions()` still creates a new list for each call, so what a caller holds does not change later. The early return for disabled secondary scanning takes no lock in either version and keeps its result.

If the storage query or a display name lookup throws, the assignment is not reached and the previous list stays in place. This matches today's behaviour, where `clear()` comes after the query. Rebuilds can still wait for each other on IO threads, as they do now. The file header says that rebuilds and reads lock the same list, which will no longer be true, so it has to describe the swap instead.

A test should use a fake storage service whose `secondaryStorages` blocks on a latch during a rebuild. It should check that `getAllPermissions()` returns the earlier entries while the latch is closed, and the new entries once the latch is open and the rebuild has finished. A second test should trigger two changes while the first query is held back, and check that the final list matches the later state. Both need secondary scanning enabled, otherwise the early return hides the behaviour.

@@ -2,8 +2,9 @@
  * Keeps an app-wide list of legacy storage permissions: the primary storage permission, plus one
  * for each secondary storage that has a path. The list is built once at construction and rebuilt
  * on a background coroutine whenever the storage service reports a change to secondary storages.
- * Rebuilds and reads lock the same list, so a reader gets either the old set or the new one, never
- * a half-cleared list.
+ * A rebuild prepares a complete new list and then swaps it in, so a reader gets either the old set
+ * or the new one, never a partial list, and never waits for a rebuild in progress. Rebuilds exclude
+ * each other, so an outdated result cannot replace a newer one.
  */
 package com.avast.android.cleaner.permissions.acl.internal
 
@@ -29,15 +30,23 @@
 ) {
 
     /**
+     * Serializes rebuilds. It is held while the storage service is queried, which may be slow, so
+     * readers must not take it.
+     */
+    private val refreshLock = Any()
+
+    /**
      * Holds only secondary entries; the primary permission is added when the list is read.
+     * The list is never modified in place, a rebuild replaces it as a whole.
      */
-    private val permissions = mutableListOf<LegacySecondaryStoragePermission>()
+    @Volatile
+    private var permissions: List<LegacySecondaryStoragePermission> = emptyList()
 
     // Rebuilds the secondary storage permissions whenever the set of secondary storages changes
     private val storageChangedListener = object : StorageService.SecondaryStorageChangedListener {
         override fun onSecondaryStorageChanged() {
             // The rebuild is launched on the IO dispatcher, so it finishes asynchronously, after
-            // onSecondaryStorageChanged has returned.
+            // onSecondaryStorageChanged has returned. Until then, readers get the previous list.
             AppCoroutineScope.launch(Dispatchers.IO) {
                 refreshPermissions()
             }
@@ -50,14 +59,15 @@
     }
 
     private fun refreshPermissions() {
-        synchronized(permissions) {
+        // The lock covers both the query and the assignment. Otherwise a delayed rebuild could
+        // overwrite the result of one that queried the storage service later.
+        synchronized(refreshLock) {
             val secondaryPermissions = storageService.secondaryStorages
                 .filter { it.path != null }
                 .mapNotNull { secondary ->
                     secondary.path?.let { LegacySecondaryStoragePermission(it, secondary.getDisplayName(context)) }
                 }
-            permissions.clear()
-            permissions += secondaryPermissions
+            permissions = secondaryPermissions
         }
     }
 
@@ -66,9 +76,8 @@
         // list is ignored.
         if (!settings.secondaryStorageScanEnabled.value) return listOf(LegacyPrimaryStoragePermission)
 
-        synchronized(permissions) {
-            // The concatenation builds a new list, so callers never see later rebuilds.
-            return listOf(LegacyPrimaryStoragePermission) + permissions
-        }
+        // No lock is needed, because the property always refers to a complete list.
+        // The concatenation builds a new list, so callers never see later rebuilds.
+        return listOf(LegacyPrimaryStoragePermission) + permissions
     }
 }
